The interface lists eight member codes and nine pay codes per group, but a caller that holds only a number has no supported way to get the matching code. It has to glue a prefix to the number by hand. There is no prefix at all for member codes, and nothing rejects a number past the last code. There is also no way to ask whether an incoming string is one of the defined member or pay codes. I want a lookup by number that refuses out-of-range numbers, and a check that recognises exactly the defined codes. Callers should no longer re-create the numbering rules themselves.

Today the interface is nothing but constants. Each of the five groups spells out eight member codes, a pay prefix and nine pay codes, and every group holds the same strings. A caller that works with a numbered code has two options. It can pick the right named constant through its own switch. Or it can build the string itself, as in firstPayPrefix + n. The second route has no upper bound. With n = 10 it yields "pay_10", which is not a defined code, and nothing complains. For member codes the second route does not even exist, because no member prefix constant is defined. A caller would have to hard-code "meber_" and keep its odd spelling exactly right.

The missing piece is a single place that knows the numbering rules: member codes run from 1 to 8, pay codes from 1 to 9, and each code is its prefix followed by the number. The file's own header comment already states this rule for pay codes. Nothing in the code enforces it, though.

I will add a memberPrefix constant with the value "meber_", next to two counts, memberCodeCount = 8 and payCodeCount = 9. I will also add four static interface methods. memberCode(int) and payCode(int) return the code for a number and throw IllegalArgumentException outside 1 to the count. isMemberCode(String) and isPayCode(String) loop over the valid numbers and compare with equals. Because every group shares the same strings, one lookup per kind is enough. payCode can build on firstPayPrefix, since that value is the same in all groups. The existing field comment says that equals cannot tell which group a code came from. That remains true, so the methods make no claim about groups, and I extend that comment to say that a lookup gives the string shared by all groups.

I considered using a constant array of codes and indexing into it. Array fields in an interface are public and mutable, so any class could overwrite an entry, and that is worse than the current state. I also considered parsing the number out of the string in the recognisers. A loop that compares against the generated codes is stricter: it rejects "pay_01", "pay_" and "pay_10" without extra branches. With at most nine iterations, the cost does not matter. Static interface methods are not inherited by implementing classes, so no class that implements the interface gets a clash. Existing names and values stay as they are, and so do langEnglish and langIndonesian, which VarConst uses to key its message tables.

Some edge cases. Passing null to isMemberCode or isPayCode returns false, because the comparison is made as memberCode(i).equals(code), and equals with null is false. Zero and negative numbers throw in the lookups, just as numbers above the count do. The error messages include the rejected number so a caller can see what went wrong. The new counts must agree with the constants above them. If a group ever gains a tenth pay code, payCodeCount has to rise with it. I will state that near the counts.

Two examples. payCode(3) gives "pay_3", which equals firstPayCode3 and also fifthPayCode3. Under the present code the closest equivalent is firstPayPrefix + 3, which gives the same string. payCode(10) throws, whereas firstPayPrefix + 10 quietly gives "pay_10". On the checking side, isMemberCode("meber_8") is true and isMemberCode("meber_9") is false. isPayCode("pay_9") is true and isPayCode("pay_09") is false.

The header comment and the Korean interface Javadoc describe the file as constants only, so both are updated to mention the lookups. A test should pin down several things. Every memberCode(i) must equal the matching firstMemberCodeN, and every payCode(i) must equal the matching firstPayCodeN. Both ends of each range must be accepted, and 0 and count + 1 must be rejected. Each recogniser must accept all defined codes and reject null, the bare prefixes and a code one past the end. Member constants are compile-time values that get inlined into callers. Adding new ones does not change that, but a caller that begins using memberPrefix is tied to its value in the same way.

@@ -4,18 +4,21 @@
  * through the interface name. The five groups hold identical values: each has eight member codes,
  * a pay prefix and nine pay codes. Each pay code is the prefix followed by its number, so pay code
  * 3 is the same string in every group. langEnglish and langIndonesian are the keys VarConst uses
- * to pick a message table and the values its getLanguage returns.
+ * to pick a message table and the values its getLanguage returns. Static lookups build a member or
+ * pay code from its number, reject numbers outside the defined range and recognise a string as
+ * one of the defined codes.
  */
 package com.minolor.gemcoincore.common;
 
 /**
- * 회원 코드, 결제 코드 및 언어 값 정의
+ * 회원 코드, 결제 코드 및 언어 값 정의, 번호별 코드 조회
  */
 public interface PayMemberKeys {
     /**
      * Because the groups share values, comparing a code with equals cannot tell which group it
-     * came from. String constants are inlined into calling classes at compile time, so changing
-     * one here needs those callers recompiled.
+     * came from, and a lookup by number gives the string shared by all groups. String constants
+     * are inlined into calling classes at compile time, so changing one here needs those callers
+     * recompiled.
      */
     String firstMemberCode1 = "meber_1", firstMemberCode2 = "meber_2",
             firstMemberCode3 = "meber_3", firstMemberCode4 = "meber_4",
@@ -58,6 +61,45 @@
             fifthPayCode4 = "pay_4", fifthPayCode5 = "pay_5", fifthPayCode6 = "pay_6",
             fifthPayCode7 = "pay_7", fifthPayCode8 = "pay_8", fifthPayCode9 = "pay_9";
     /**
+     * Prefix of every member code and the number of codes per group. The counts must follow the
+     * constants above if a group gains or loses a code.
+     */
+    String memberPrefix = "meber_";
+    int memberCodeCount = 8;
+    int payCodeCount = 9;
+
+    static String memberCode(int number) {
+        if (number < 1 || number > memberCodeCount) {
+            throw new IllegalArgumentException("member code number out of range: " + number);
+        }
+        return memberPrefix + number;
+    }
+
+    static String payCode(int number) {
+        if (number < 1 || number > payCodeCount) {
+            throw new IllegalArgumentException("pay code number out of range: " + number);
+        }
+        return firstPayPrefix + number;
+    }
+
+    static boolean isMemberCode(String code) {
+        for (int i = 1; i <= memberCodeCount; i++) {
+            if (memberCode(i).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isPayCode(String code) {
+        for (int i = 1; i <= payCodeCount; i++) {
+            if (payCode(i).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * These must stay distinct, since VarConst keys its message tables by them.
      */
     int langEnglish = 1;
